The photo/video switch shows two icons, but a tap anywhere on it just flips the camera mode. Tapping the icon of the mode that is already active therefore takes the camera out of that mode, the opposite of what the tap suggests. We want an opt-in setting, changeable at runtime, under which each icon stands for its own mode: tapping the highlighted icon or the space around the icons does nothing, and a quick second tap does not undo the first. Screens that do not opt in must keep the present behaviour.

The widget draws two icons, video in ivOption1 and photo in ivOption2, and highlights the one that matches the reported camera mode. Its click handling knows nothing of that. The widget registers itself as its own click listener, and onClick calls switchCameraMode() whatever view is passed in. The comment in the init block says as much: which icon was touched is never checked.

That makes the picture misleading. Two icons with one highlighted look like a choice between two named modes, but they behave like a single flip button. Take a camera in photo mode, with ivOption2 highlighted. A user who taps the photo icon to make sure of photo mode gets switchCameraMode() and leaves it. A tap on the video icon makes exactly the same call, so the two taps cannot be told apart.

The service call I have to work with takes no argument, so I cannot ask for a specific mode. What I can do is decide whether a flip is wanted: if the tapped icon is not the highlighted one, a flip gets there; if it is, no call is needed. That only needs the widget to remember what it last highlighted. A set-mode call on the service might be cleaner, but that means changing another class for something the widget can settle by itself.

I make this opt-in through a public property, isIconSelectionEnabled, which defaults to false. The flight screen already holds one of these widgets, and operators may be used to hitting any part of it to flip the mode, which is a large and forgiving target. With the property left at false, onClick goes straight to switchCameraMode() as it does today. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and a property is enough for a screen to opt in from code.

For the widget to know which icon was hit, the icons need to receive clicks themselves. The property setter registers the widget as the listener on both icons, and onClick compares the view it gets with ivOption1 and ivOption2. An icon that handles a touch consumes it, so the widget's own listener does not fire for the same tap. Working from touch coordinates on the outer view would also be possible, but it would have to repeat the layout's geometry and would do nothing for clicks sent by accessibility services.

Switching the option off again has a trap. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave both icons swallowing touches, and only the area around them would still flip the mode. The setter therefore sets isClickable to the new value after setting the listener. With the option off, a touch on an icon then passes through to the widget again.

While the option is on, a tap that reaches the widget but neither icon is ignored, because it names no mode. I keep the widget itself clickable and do not clear that flag, since an unclickable widget would let such a tap fall through to whatever lies behind it. On a flight screen that could well be something interactive, though that depends on the layout.

The highlight is set in the two mode branches, each of which spells out both icon states. I move that into one highlight function that takes a ModeOption, so the remembered value and the visible state are written together and cannot drift apart. Photo still gives false for ivOption1 and true for ivOption2, and Video and Recording still give the reverse. Any other state still reaches the else branch and leaves both the icons and the remembered option alone.

Before any photo or video mode has been reported, highlightedOption is null. A tap on either icon then differs from it and goes through as a flip. It may land on the other mode, but ignoring the tap would leave both icons dead if the camera starts out in a state the widget does not map. One flip probably brings it to a mode that is reported, and from then on the taps are exact.

The new mode comes back through the stream, so the highlight lags behind the request. Suppose video is highlighted and the user taps photo at 10000 ms and again at 10300 ms, before the report arrives. With only the highlight check, the second tap would also see photo as inactive and flip the camera back. So I record the time of the request, and further icon taps are ignored while it is pending: 300 is below the 2000 ms limit, so the second tap does nothing. A changed highlight clears the request at once.

The limit exists because a request can fail, and then no new mode may ever be reported. Waiting for a report without a deadline would lock the icons for good. In the same example a tap at 12000 ms gives a difference of exactly 2000, which is no longer below the limit, so it is accepted. Two seconds is my judgement of a generous switch time and should be checked on real cameras. I use elapsedRealtime because it does not jump when the wall clock is corrected.

Tests should pin down the default first: with the property untouched, performClick on the widget calls switchCameraMode() once, whatever is highlighted. With it on and photo reported, a click on ivOption2 makes no call, a click on ivOption1 makes one, and an immediate repeat makes no further call. A click on the widget itself makes none. Last, turning the property on and off again must leave both icons unclickable, since that is the easiest part to break unnoticed. The class comment and the comment in the init block describe the old click rule as the only one, so both have to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-icon camera mode toggle, with video as the first option and photo as the second, and
- * asks DjiMediaService to switch modes when clicked. Mode updates arrive only after setLifecycle
+ * asks DjiMediaService to switch modes when clicked. By default a click anywhere flips the mode;
+ * with isIconSelectionEnabled each icon selects its own mode. Mode updates arrive only after setLifecycle
  * supplies a LifecycleOwner. bindViews then collects the service's mode stream within that owner's
  * lifecycle and highlights the active icon. bindViews runs from both setLifecycle and
  * onAttachedToWindow, so the owner can be given before or after attachment. It does nothing while
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,27 @@
     private val photoIcon: Drawable?
     private val videoIcon: Drawable?
 
+    /** The option highlighted last, or null while no photo or video mode has been reported. */
+    private var highlightedOption: ModeOption? = null
+
+    /** When an icon tap last asked for a switch, or null once the highlight has changed. */
+    private var switchRequestedAt: Long? = null
+
+    /**
+     * When true, each icon selects its own mode: a tap on the highlighted icon or next to the icons
+     * does nothing. When false, a tap anywhere on the widget flips the mode.
+     */
+    var isIconSelectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            listOf(binding.ivOption1, binding.ivOption2).forEach { icon ->
+                icon.setOnClickListener(if (value) this else null)
+                // setOnClickListener makes the icon clickable even for null, which would keep
+                // touches from reaching the widget itself.
+                icon.isClickable = value
+            }
+        }
+
     init {
         photoIcon = context.resources.getDrawable(R.drawable.dji_ic_mode_photo, null)
         videoIcon = context.resources.getDrawable(R.drawable.dji_ic_mode_video, null)
@@ -64,13 +87,43 @@
         binding.ivOption1.setImageDrawable(videoIcon)
         binding.ivOption2.setImageDrawable(photoIcon)
 
-        // A click anywhere on the widget toggles the mode, and which icon was touched is never
-        // checked.
+        // A click anywhere on the widget toggles the mode, unless isIconSelectionEnabled is set.
+        // The icons then get this listener too, and onClick checks which one was touched.
         setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
+        if (!isIconSelectionEnabled) {
+            djiMediaService.switchCameraMode()
+            return
+        }
+
+        val tappedOption = when (v) {
+            binding.ivOption1 -> ModeOption.VIDEO
+            binding.ivOption2 -> ModeOption.PHOTO
+            // The space around the icons names no mode.
+            else -> return
+        }
+        // The service can only flip the mode, so a second flip before the first one is reported
+        // would undo it.
+        if (tappedOption == highlightedOption || isSwitchPending()) return
+
+        switchRequestedAt = SystemClock.elapsedRealtime()
         djiMediaService.switchCameraMode()
+    }
+
+    private fun isSwitchPending(): Boolean {
+        val requestedAt = switchRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < SWITCH_TIMEOUT_MS
+    }
+
+    private fun highlight(option: ModeOption) {
+        if (option != highlightedOption) {
+            highlightedOption = option
+            switchRequestedAt = null
+        }
+        binding.ivOption1.setEnabledState(option == ModeOption.VIDEO)
+        binding.ivOption2.setEnabledState(option == ModeOption.PHOTO)
     }
 
     private fun bindViews() {
@@ -79,15 +132,9 @@
                 // Photo highlights the second (photo) icon, while Video and Recording highlight
                 // the first (video) icon. Any other state leaves the current highlight as it was.
                 when (it) {
-                    CameraModeState.Photo -> {
-                        binding.ivOption1.setEnabledState(false)
-                        binding.ivOption2.setEnabledState(true)
-                    }
+                    CameraModeState.Photo -> highlight(ModeOption.PHOTO)
 
-                    CameraModeState.Video, CameraModeState.Recording -> {
-                        binding.ivOption1.setEnabledState(true)
-                        binding.ivOption2.setEnabledState(false)
-                    }
+                    CameraModeState.Video, CameraModeState.Recording -> highlight(ModeOption.VIDEO)
 
                     else -> {
 
@@ -125,4 +172,11 @@
         this.lifecycleOwner = lifecycleOwner
         bindViews()
     }
+
+    private enum class ModeOption { VIDEO, PHOTO }
+
+    private companion object {
+        /** How long icon taps are ignored after a switch request that no new mode has answered. */
+        const val SWITCH_TIMEOUT_MS = 2000L
+    }
 }
